The "my courses" section on the home page puts every course it receives into the list as its own row. Someone with many courses has to scroll past all of them to reach the section's footer and whatever comes after it. Show only the first three courses by default, followed by a row that states the total and expands the section in place, then collapses it again. Refreshing the data should keep the user's choice, unless three or fewer courses remain, in which case the section returns to its default. Sections with three or fewer courses should look as they do today.

Today setData clears list, copies the whole of data into it and calls refreshUI. The course adapter is built over that same list, so every course handed in becomes a row. Nothing between the incoming data and the rows limits how many there are, and the height of this section is set entirely by how many courses the user has.

That matters because setMergeAdapter places the rows between headerView and footerView in a shared MergeAdapter. The footer, and anything added to the shared adapter after this section, moves down by one row per course. With twenty courses, twenty rows stand between the header and the footer. LearnFragment passes myCourseItems straight to setData, so no trimming happens at that call either.

The limit could live in the fragment, but then the section would never know about the courses it was not given, and it could neither state the total nor expand. Another option is to cut the list at three and rely on the more icon, which the class comment says opens the course list screen. That sends the user to another screen for something the section already holds in memory. Expanding in place keeps every course reachable where it is today, one tap away.

So I separate what the section has from what it shows. A new allCourses list keeps everything from the last setData call, and list becomes the visible part of it. The important constraint is the one noted on the field: the adapter holds the same list object. I therefore keep clearing and refilling list in place, and never assign a sublist or a new list to it. The subList call only serves as the source of an addAll, so no live view of allCourses ends up inside the adapter's list.

The toggle itself has to be a row between the courses and the footer. Adding it to list as a fake CourseInfo would force the course adapter to recognise a special entry, which is the wrong place for it. A plain view added through addView would be a permanent row, and I would need some way to hide it for short lists. A small adapter avoids both problems: its getCount returns one when there are more than three courses and zero otherwise, so the row appears and disappears with the data. The merged adapter already has to cope with a child whose count changes, since the course adapter's count changes on every setData.

This also covers the time before any data arrives. After setMergeAdapter runs, allCourses is empty, the toggle adapter reports zero rows, and the section has only its header and footer, just as it does now. I do not have to switch anything off by hand straight after adding it, and the empty state needs no extra work for the new row either.

Take a user with eight courses. Under the present lines, list ends up with eight entries and the adapter has eight rows to offer. Under the new lines, allCourses has eight entries, canToggle is true and expanded is false, so list gets the entries at indexes 0, 1 and 2. The toggle row reads "展开全部 8 门课程". Tapping it flips expanded, list is refilled with all eight, and the row reads "收起". A second tap brings back the first three.

Now take exactly three courses. The comparison is strictly greater than, so canToggle is false, list gets all three and there is no toggle row, which matches the present result. Null and an empty list both leave allCourses empty, so list is empty too and the size check at the top of refreshUI still takes its empty branch. Because the limit is above zero, list can only be empty when there really are no courses, so the empty text cannot show up for a collapsed section. Four courses is the slightly awkward case: three courses plus a toggle take as many rows as four courses would. I accept that for the sake of one simple rule.

The expanded flag needs a decision on refresh. If setData always reset it, a refresh while the user reads the expanded section would fold it under their finger. So the flag survives a call to setData. The exception is when the new data fits within three rows: the toggle disappears then, and a leftover true value would make a later, longer list open expanded although the user has no memory of asking for it. Resetting it at that point ties the flag to a row the user can actually see. The flag is not saved anywhere, so a newly created section starts collapsed.

I create allCourses and the toggle adapter in initAdapter next to the existing list, instead of using field initialisers. The base class probably calls initAdapter from its constructor, and in that case Java would run subclass field initialisers afterwards and overwrite whatever initAdapter had stored. Leaving the new fields without initial values, as the existing ones are, is safe whichever way the base class does it.

For the row view I build a TextView in code: centred text, and 12dp of padding scaled by the display density. One short label does not justify a layout resource, and the change stays within this class. The view gets AbsListView.LayoutParams because it is a list row. Its text is set on every getView call, including for recycled views, since both the label and the total can change between binds. The click listener only calls back into the section and captures no position, so attaching it once at creation is enough.

Toggling goes through the same path as new data: fill list, then call refreshUI. That keeps a single place that decides what is visible, and the refresh that follows new data also follows a tap. Everything runs on the main thread, from the click or from whatever calls setData, so the two lists and the flag need no locking. The signatures of setData and setMergeAdapter do not change, so the fragment's calls compile as they are. The comments on the class, on list and on the row order all need to mention the new row or the partial list, because they would otherwise be wrong.

A test should pin the boundary at three and four courses, and check that list and the toggle count agree on both sides of it. It should check that the adapter still sees the right rows after several toggles, which guards the rule that list is never replaced. It should also cover the flag: expand with eight, call setData with nine and expect nine rows; then call it with two and again with nine, and expect three rows and the toggle. On a device it is worth collapsing a long section while scrolled far down, to see that the list settles in a sensible position.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my courses" section of a list made of merged parts. initView inflates one layout and
  * takes its header, footer and empty-text views from it, and initAdapter wraps a list owned by
- * this class in a MyCoursesAdapter. setMergeAdapter then appends header, course rows and footer,
- * in that order, to the shared MergeAdapter. setData must run after setMergeAdapter, because it
- * refills the list and uses mergeAdapter to switch between course rows and the empty text. Clicks
+ * this class in a MyCoursesAdapter. setMergeAdapter then appends header, course rows, toggle row
+ * and footer, in that order, to the shared MergeAdapter. setData must run after setMergeAdapter,
+ * because it refills the list and uses mergeAdapter to switch between course rows and the empty
+ * text. A long list shows only its first courses until the toggle row expands it. Clicks
  * on the more icon open the course list screen, and clicks on the add-course area route to a video
  * course page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,22 @@
         View.OnClickListener {
 
     /**
-     * The adapter holds this same list object, so setData changes it in place and never replaces
-     * it.
+     * Number of courses shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Every course from the last setData call, whether it is shown or not.
+     */
+    private List<CourseInfo> allCourses;
+    /**
+     * The courses shown as rows. The adapter holds this same list object, so it is changed in
+     * place and never replaced.
      */
     private List<CourseInfo> list;
     private BaseAdapter dataAdapter;
+    private BaseAdapter toggleAdapter;
+    private boolean expanded;
     private TextView emptyView;
 
 
@@ -68,14 +81,18 @@
     protected void initAdapter(Context context) {
         list = new ArrayList<>();
         dataAdapter = new MyCoursesAdapter(context, list);
+        allCourses = new ArrayList<>();
+        toggleAdapter = new ToggleAdapter();
     }
 
     @Override
     public void setMergeAdapter(MergeAdapter mergeAdapter) {
         super.setMergeAdapter(mergeAdapter);
-        // The order of these calls sets the row order: header first, then courses, then footer.
+        // The order of these calls sets the row order: header first, then courses, then the
+        // toggle row, then footer.
         mergeAdapter.addView(headerView);
         mergeAdapter.addAdapter(dataAdapter);
+        mergeAdapter.addAdapter(toggleAdapter);
         mergeAdapter.addView(footerView);
     }
 
@@ -83,10 +100,33 @@
      * 更新显示的课程
      */
     public void setData(List<CourseInfo> data) {
-        // Passing null or an empty list leaves the list empty, which shows the empty text.
+        // Passing null or an empty list leaves both lists empty, which shows the empty text.
+        allCourses.clear();
+        if (null != data) {
+            allCourses.addAll(data);
+        }
+        // New data keeps the user's choice, unless there is nothing left to expand.
+        if (!canToggle()) {
+            expanded = false;
+        }
+        showCourses();
+    }
+
+    private boolean canToggle() {
+        return allCourses.size() > COLLAPSED_COUNT;
+    }
+
+    private void toggleCourses() {
+        expanded = !expanded;
+        showCourses();
+    }
+
+    private void showCourses() {
         list.clear();
-        if (null != data) {
-            list.addAll(data);
+        if (expanded || !canToggle()) {
+            list.addAll(allCourses);
+        } else {
+            list.addAll(allCourses.subList(0, COLLAPSED_COUNT));
         }
         refreshUI();
     }
@@ -143,5 +183,50 @@
         Router.create("lianjialink://zhidao/discovery/videoCourse").navigate(context);
     }
 
-
+    /**
+     * The row below the courses that expands or collapses them. It has no row while all courses
+     * fit in the collapsed section.
+     */
+    private class ToggleAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return canToggle() ? 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView toggleView = (TextView) convertView;
+            if (null == toggleView) {
+                toggleView = createToggleView(parent.getContext());
+            }
+            toggleView.setText(expanded ? "收起" : "展开全部 " + allCourses.size() + " 门课程");
+            return toggleView;
+        }
+
+        private TextView createToggleView(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCourses();
+                }
+            });
+            return toggleView;
+        }
+    }
 }
